When adding a bank card fails, nothing records why. A rejected form only shows a toast or an inline error on the device. A server refusal or a network error only shows a toast and then disappears. Nothing is logged about which bank or city came back from the pickers either. Support cannot tell from a device log which step stopped the user. Each step of the flow should leave a log line: picker results, the check that failed, the outgoing request and its outcome. The card, ID and phone numbers and the session token must never appear in the log.

The fragment has three moments where things can go wrong, and all of them are silent in the log today. The first is the two EventBus handlers, `onCityEvent` and `onBankNameEvent`, which fill read-only views and keep `selectedBank`. The second is `checkInput`, which stops at the first failing field. The third is the `submit` observer, which shows a toast on a server refusal or on `onError`. Whatever the user saw in a toast is gone once it fades. If a card cannot be added, nobody can later tell whether a field was rejected, whether the bank pick ever arrived, or whether the server said no.

I want one `android.util.Log` line at each of these moments, under a `TAG` constant named after the class. That means a new import and a static field. `Log` is part of the platform the fragment already builds against, so it adds no dependency.

The hard constraint is what goes into those lines. The form holds a card number, an ID number, a phone number and the cardholder's name, and `submit` puts the session token into the map. Logging the map is the obvious shortcut, and it would write all of that out. So in `checkInput` each failing branch logs only the field's key and the reason, such as "bank_num empty" or "phone not a valid number". It never logs the typed text. For the ID check I name the failed validator and leave out the returned `errorMsg`. That text probably carries nothing sensitive, but I would rather not depend on it. The passing branch gets a debug line too, so a log shows the form reached `submit`. The Javadoc of `checkInput` gains a sentence stating this rule, so nobody later "improves" the lines by adding values.

For the request I log `selectedBank.bankCode` and the chosen city. Neither is personal, and together they identify which bank setup was tried. To tell cards apart without the full number, a small static `maskTail` helper keeps only the last four characters behind "****". A value of four characters or fewer, or null, comes back as plain "****", so a short number is never shown whole. For example, card code "6222020200112233445" is logged as "****3445". The token, `id_num`, `phone` and `card_name` are never read for logging.

The observer's behaviour changes only by gaining log calls. On success an info line goes out before the `AddBankCardEvent` is posted, and the post, `DialogUtils.dismiss()` and `finish()` keep their order. The two failure branches in `onNext` are folded under one `else`, so the warning with `response.message` is written once. Inside that `else` the same `TextUtils.isEmpty` test still picks between `R.string.failed` and the server message, so the toast is exactly what it is today. `onError` logs at error level before its toast. The comments above these branches still describe the behaviour, so they stay as they are.

In the pickers, `onCityEvent` logs the city string and `onBankNameEvent` logs the bank name and `bankCode` after assigning `selectedBank`. These lines matter because `submit` dereferences `selectedBank.bankCode`. If a submit ever fails there, the log will show whether a bank event arrived first. I add no null guard. The task is diagnostics, and `checkInput` already requires the bank view, which only this handler fills.

Here is how two cases differ. If the bank has not been chosen, the user still gets the "请选择银行名称" toast, and the log now also holds "checkInput: bank not selected". Suppose instead the server answers with a failure and an empty message. Today the user sees the generic failed string and nothing else remains. Afterwards the same toast shows, and the log keeps "submit: server rejected card, message=" with an empty message. That alone says the refusal came without an explanation.

A test should check `maskTail`: null, "", "1234" and "12345" give "****", "****", "****" and "****2345". It should also check that no log line built in `checkInput` or `submit` contains the typed card, ID or phone text or the token. Visible behaviour must stay identical: the same toasts, inline errors, focus changes, request map and event posting order.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +66,8 @@
      */
     private BankEntity selectedBank;
 
+    private static final String TAG = "AddBankCardFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_card;
@@ -105,6 +108,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityEvent(CityEvent event) {
+        Log.d(TAG, "onCityEvent: city=" + event.getCity());
         depositBankAddress.setText(event.getCity());
     }
 
@@ -116,28 +120,36 @@
         // Keeps the whole entity and not just the name, because submit later needs its bankCode,
         // which the text view does not hold.
         selectedBank = event.getBankEntity();
+        Log.d(TAG, "onBankNameEvent: bank=" + selectedBank.bankName + ", code=" + selectedBank.bankCode);
         bankName.setText(selectedBank.bankName);
     }
 
     /**
      * Checks the fields in screen order and stops at the first failure, so only one error shows at
      * a time. Typed fields get an inline error and focus, while the two picker-filled views get a
-     * toast instead. Returns true only when every check passes.
+     * toast instead. Returns true only when every check passes. Each failure is also logged by
+     * field name only, never with the typed value, so card, ID and phone numbers stay out of the
+     * log.
      */
     private boolean checkInput() {
         boolean result = false;
         if (TextUtils.isEmpty(bankName.getText().toString().trim())) {
+            Log.w(TAG, "checkInput: bank not selected");
             ToastUtil.show(getActivity(), "请选择银行名称");
         } else if (TextUtils.isEmpty(bankNum.getText().toString().trim())) {
+            Log.w(TAG, "checkInput: bank_num empty");
             bankNum.setError("请填写银行卡号");
             bankNum.requestFocus();
         } else if (!RequestSigner.isBankCardNumber(bankNum.getText().toString().trim())) {
+            Log.w(TAG, "checkInput: bank_num not a valid card number");
             bankNum.setError("请填写正确的银行卡号");
             bankNum.requestFocus();
         } else if (TextUtils.isEmpty(carderName.getText().toString().trim())) {
+            Log.w(TAG, "checkInput: card_name empty");
             carderName.setError("请填写持卡人名字");
             carderName.requestFocus();
         } else if (TextUtils.isEmpty(idNumText.getText().toString().trim())) {
+            Log.w(TAG, "checkInput: id_num empty");
             idNumText.setError("请填写身份证号");
             idNumText.requestFocus();
         } else {
@@ -145,17 +157,22 @@
             // which is why the result goes through isEmpty.
             String errorMsg = IdCardValidator.validate(idNumText.getText().toString().trim());
             if (!TextUtils.isEmpty(errorMsg)) {
+                Log.w(TAG, "checkInput: id_num failed IdCardValidator");
                 idNumText.setError(errorMsg);
                 idNumText.requestFocus();
             } else if (TextUtils.isEmpty(phoneText.getText().toString().trim())) {
+                Log.w(TAG, "checkInput: phone empty");
                 phoneText.setError("请填写银行预留电话");
                 phoneText.requestFocus();
             } else if (!ValidateUtils.isPhoneNumber(phoneText.getText().toString().trim())) {
+                Log.w(TAG, "checkInput: phone not a valid number");
                 phoneText.setError("请填写正确的电话号码");
                 phoneText.requestFocus();
             } else if (TextUtils.isEmpty(depositBankAddress.getText().toString().trim())) {
+                Log.w(TAG, "checkInput: bank_city not selected");
                 ToastUtil.show(getActivity(), "请选择开户地");
             } else {
+                Log.d(TAG, "checkInput: all fields passed");
                 result = true;
             }
         }
@@ -179,6 +196,10 @@
         // fragment.
         map.put("token", AppContext.getInstance().getConfig("user.token"));
         map.put("version", "demo");
+        // Only non-personal fields and a masked card tail are logged; the token, ID number and
+        // phone never are.
+        Log.d(TAG, "submit: bank_id=" + map.get("bank_id") + ", bank_city=" + map.get("bank_city")
+                + ", card=" + maskTail(map.get("card_code")));
         // The whole map, including method, token and version, goes through
         // RequestSigner.sign before sending.
         ApiManager.createRetrofit().getApiService()
@@ -192,13 +213,17 @@
                         // message is shown, with the generic failed string used when that message
                         // is empty.
                         if (response.isSuccess()) {
+                            Log.i(TAG, "submit: card added, bank_id=" + selectedBank.bankCode);
                             EventBus.getDefault().post(new AddBankCardEvent());
                             DialogUtils.dismiss();
                             getActivity().finish();
-                        } else if (TextUtils.isEmpty(response.message)) {
-                            ToastUtil.show(getActivity(), getString(R.string.failed));
                         } else {
-                            ToastUtil.show(getActivity(), response.message);
+                            Log.w(TAG, "submit: server rejected card, message=" + response.message);
+                            if (TextUtils.isEmpty(response.message)) {
+                                ToastUtil.show(getActivity(), getString(R.string.failed));
+                            } else {
+                                ToastUtil.show(getActivity(), response.message);
+                            }
                         }
                     }
 
@@ -206,8 +231,20 @@
                     public void onError(String message) {
                         // Request failures arrive here as a message shown in a toast, and the
                         // screen stays open with the entered values.
+                        Log.e(TAG, "submit: request failed, " + message);
                         ToastUtil.show(getActivity(), message);
                     }
                 });
     }
+
+    /**
+     * Keeps only the last four characters so a log line can tell cards apart without holding the
+     * full number. Short or missing values are fully masked.
+     */
+    private static String maskTail(String value) {
+        if (value == null || value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
